In-process use of these callbacks does not work as the comments promise. The stub never registers itself under its descriptor, so handing its binder to asInterface in the same process still produces a proxy, and every call is packed into parcels and unpacked again. The descriptor string is also copied into four places and the transaction codes are bare numbers, so the two sides' agreement rests on keeping literals in step by hand. A stub in the same process should come back as itself, and the descriptor and call code should be defined once. The wire protocol must not change.

The stub extends Binder but has no constructor of its own, so it gets the implicit one and never calls attachInterface. Binder.queryLocalInterface only returns an owner when one was attached under a matching descriptor. With none attached, asInterface on a binder that is a ChannelStreamCallbacksStub in this very process still finds iin null and wraps it in a ChannelStreamCallbacksProxy. The comment in asInterface says the local object is returned when the binder belongs to this process, and the header comment says the same. Neither is true today. That is the real defect here.

For example, take a subclass instance s of the stub, used in one process, and call asInterface(s).onInputClosed(1, 0). Today asInterface returns a new proxy over s. The proxy obtains two parcels, writes the token, 1 and 0, and calls transact with code 2. Binder's local transact then probably drives onTransact. That reads 1 and 0 back, calls s.onInputClosed(1, 0), writes no exception, and the proxy recycles both parcels. After the fix, asInterface(s) returns s itself, and onInputClosed(1, 0) is a plain Java call with no parcels at all.

The fix itself is a public no-argument constructor on ChannelStreamCallbacksStub that calls attachInterface(this, DESCRIPTOR). Existing subclasses compile unchanged because their implicit super() now resolves to it. I prefer this to some other check in asInterface, such as testing obj instanceof ChannelStreamCallbacksStub. That would work only for this one path. queryLocalInterface is the lookup the platform and any other binder-aware code already use, and the existing instanceof test in asInterface is written around it.

The second weakness is the descriptor. The same long string appears as the proxy's token, in enforceInterface, in queryLocalInterface, and in the descriptor reply. The proxy's own comment warns that the token must equal what the stub enforces. That is exactly the kind of promise a single constant keeps better than a warning does. Since I need the descriptor for attachInterface anyway, I add a private static final DESCRIPTOR on the stub. The proxy is a nested class of the stub, so it can read it directly. The value stays character for character the same, so a remote peer built from the old literals still matches.

The transaction codes get the same treatment. Code 2 becomes TRANSACTION_ON_INPUT_CLOSED, defined as IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so this is still 2 on the wire, and a comment says why it must stay 2. It is a compile-time constant, so it is legal as a case label. The bare 1598968902 in onTransact becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for that same value, so the descriptor query keeps answering as before. IBinder is already imported, so no import changes.

I also give the proxy a getInterfaceDescriptor returning DESCRIPTOR. The proxy class is private and this is not an interface method, so no caller outside the stub depends on it. I mention it only because it keeps the proxy able to name its interface from the same constant rather than from another copy.

A caller will notice one behaviour change in the same process: the object asInterface returns. Before, it was a proxy whose asBinder returned the stub. Now it is the stub, whose asBinder also returns itself, so asBinder identity is unchanged. Calls no longer pass through parcels. So anything that relied on onTransact running, such as an override of onTransact in a subclass, is no longer reached for in-process calls. I will check whether any subclass overrides onTransact, though that is probably unusual for a callback stub. Exceptions thrown by onInputClosed now reach the caller directly instead of going through the transact path. That is probably the same in practice for a local Binder, but it is worth a test.

Cross-process behaviour does not change. For a remote BinderProxy, queryLocalInterface still returns null, so asInterface still builds a proxy. The proxy still writes the same token, closeReason then error, with code 2 and flag 0, and still reads the exception and recycles both parcels in finally. The receiving stub still enforces the same string, reads the two ints in the same order, and writes no exception. A null binder still yields null.

Several comments become false or stale and need mending. The file header needs to describe asInterface returning the stub when it lives in this process, thanks to the constructor's registration. The proxy's token comment now points at the shared constant rather than at a string to keep in step. The asInterface comment needs to say where the local object comes from. The comment above the descriptor-query case needs to name the shared descriptor.

A test should pin down several things. First, that asInterface on a fresh stub subclass returns that same instance. Second, that calling onInputClosed(1, 0) through it reaches the subclass with 1 and 0. Third, that a stub's queryLocalInterface with the descriptor string returns the stub. On the wire side, a test can drive the proxy over a binder that only records transactions. It should assert code 2, the unchanged token, and the int order. It should also assert that transact with INTERFACE_TRANSACTION still returns the same descriptor string.

@@ -1,6 +1,8 @@
 /*
  * Binder interface with a single call, onInputClosed(closeReason, error), plus the stub and proxy
- * that carry it between processes. asInterface hands callers either the local object or a proxy.
+ * that carry it between processes. The stub registers itself under its descriptor when it is
+ * built, so asInterface hands callers the stub itself when it lives in this process and a proxy
+ * otherwise.
  * The proxy sends both ints under transaction code 2, and the stub's onTransact unpacks that code
  * and calls the subclass's onInputClosed. Both sides must therefore agree on the descriptor
  * string, the code and the argument order.
@@ -17,6 +19,19 @@
     void onInputClosed(int closeReason, int error) throws RemoteException;
 
     public static abstract class ChannelStreamCallbacksStub extends Binder implements ChannelStreamCallbacks {
+        // The one descriptor both sides use: the proxy writes it as its token, the stub enforces
+        // it and registers itself under it, and asInterface looks it up.
+        private static final String DESCRIPTOR = "com.braledor.android.gms.wearable.internal.IChannelStreamCallbacks";
+
+        // Transaction code for onInputClosed. It must stay 2 so that peers on the other side of
+        // the binder keep understanding the call.
+        static final int TRANSACTION_ON_INPUT_CLOSED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Registers the stub under DESCRIPTOR so that queryLocalInterface finds it when the
+        // binder lives in this process, and asInterface can hand back the object itself.
+        public ChannelStreamCallbacksStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class ChannelStreamCallbacksProxy implements ChannelStreamCallbacks {
             private IBinder remote;
@@ -30,15 +45,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // This token must equal the string the stub passes to enforceInterface, or the
-                    // receiving side rejects the call.
-                    _data.writeInterfaceToken("com.braledor.android.gms.wearable.internal.IChannelStreamCallbacks");
+                    // The stub enforces the same DESCRIPTOR, so the token and the check cannot
+                    // drift apart.
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(closeReason);
                     _data.writeInt(error);
                     // With flag 0 the call blocks until the reply arrives. readException rethrows
                     // any exception the remote side wrote into the reply, and the finally block
                     // recycles both parcels even then.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_INPUT_CLOSED, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -50,15 +65,21 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            // Names the interface this proxy speaks without a round trip to the remote side.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
 
         public static ChannelStreamCallbacks asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.braledor.android.gms.wearable.internal.IChannelStreamCallbacks");
-            // queryLocalInterface yields an object only when the binder belongs to this process;
-            // otherwise every call goes through a proxy over the raw binder.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface yields an object only when the binder is a stub in this process,
+            // which the stub's constructor registers under DESCRIPTOR; otherwise every call goes
+            // through a proxy over the raw binder.
             if (iin == null || !(iin instanceof ChannelStreamCallbacks)) {
                 return new ChannelStreamCallbacksProxy(obj);
             }
@@ -73,17 +94,17 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 2:
-                    data.enforceInterface("com.braledor.android.gms.wearable.internal.IChannelStreamCallbacks");
+                case TRANSACTION_ON_INPUT_CLOSED:
+                    data.enforceInterface(DESCRIPTOR);
                     // The arguments are read in the order the proxy wrote them: closeReason first,
                     // then error.
                     onInputClosed(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                // Answers a descriptor query by writing the same string the proxy sends as its
-                // token.
-                case 1598968902:
-                    reply.writeString("com.braledor.android.gms.wearable.internal.IChannelStreamCallbacks");
+                // Answers a descriptor query by writing DESCRIPTOR, the same string the proxy
+                // sends as its token.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
